The scan screen can only hand back one code. After the first non-empty reading it vibrates, returns the text in "input" and closes, so a caller who needs ten codes has to open the screen ten times. Let a caller ask for a batch by starting the screen with a boolean "batch" extra set to true. It should then stay open, collect each different text once in scan order, show the running count with the latest text, and vibrate for each new one. Back returns the texts as a string list in "inputs" with RESULT_OK. Rotating the screen must not lose them. Without the extra, nothing changes.

The screen is built around a single answer. The camera view decodes continuously, but the first non-empty text sets `scanned`, goes into the status line, triggers a 200 ms vibration, and is returned in the "input" extra as the activity finishes. Everything delivered later is dropped by the `scanned` guard. That suits filling one field, but it makes collecting a series slow, because each code costs a full launch of the activity and the camera. The decoder already keeps delivering readings, so the limit lies in how the callback treats them.

The mode has to be opt-in. `WebViewFragment` starts this activity with a plain explicit intent, and it must keep getting one text under "input". A boolean extra that defaults to false gives that: with it absent, `batch` is false, the new branch in `barcodeResult` is skipped, and the existing path runs as it does now. I put the extra names in public constants so a new caller need not retype them, and I describe the mode in the header comment, since that is where the contract of this screen is written down.

I considered reusing `scanned` for this, for instance by resetting it after a delay so that another code could get through. That would tie correctness to a timer: a code held in front of the camera too long would count twice, and a quick operator would lose readings. A list of the texts already collected answers the real question, which is whether this text is new. The branch therefore sits before the `scanned` check, and batch mode never sets that flag.

Continuous decoding makes duplicates the normal case, because a label that stays in view is read over and over. Take the readings "A1", "A1", "B2". Under the present lines the first one ends the screen with "input" equal to "A1", and "B2" is never returned. In batch mode the first "A1" is added and the status shows "1: A1". The second is already in the list, so it causes no vibration and no change. "B2" is added, the status becomes "2: B2", and the list under "inputs" holds "A1" then "B2". The same three readings without the extra still give "A1" alone.

This rule has a cost: two physical items carrying the same code count as one. Telling them apart would need a notion of the code leaving the view and coming back, which the callback does not offer directly, so distinct texts are the dependable meaning. The list stays small enough in hand scanning that a plain `contains` check is fine, and an `ArrayList` keeps the scan order and goes straight into an intent and a bundle.

For returning the batch I prefer setting the result after every new text to overriding Back. An activity that finishes reports whatever result was last set, so when the user leaves, the caller gets the list collected so far. If nothing has been read, no result has been set and the caller gets the usual cancelled outcome. This also avoids a separate button and a layout change. It does rest on Back reaching the activity and not being taken by the barcode view, which is probably so but still has to be checked on a device. There is one consequence to accept: Back cannot throw a batch away once it holds something, so a caller that wants to offer that has to do it after receiving the list.

Rotation is the awkward case. In the present mode there is nothing to lose, because the screen closes at the first hit. A batch lives much longer, and when the activity is recreated both the list and the result set on the old instance are gone. So I save the list in `onSaveInstanceState`, and in `onCreate` I put it back and set the result again. If the user has "A1" and "B2", rotates, and presses Back at once, the caller still receives both. The status line is refreshed by the same step and shows "2: B2" again, without a second vibration. The flag itself needs no saving, as it is read from the launching intent each time.

A decode can also arrive between the moment the activity starts finishing and the moment the camera pauses. By then the result has been handed over, so accepting that text would buzz for a code the caller never gets. `collect` therefore returns early when `isFinishing()` is true. After a hit the single mode has no such need, as `scanned` covers it.

The vibration is now wanted in two places, so it moves into a small `vibrate` method with the same 200 ms, and the single path calls it at the same point as before. The comment in `onCreate` explains repeated callbacks only by the `scanned` guard; that is no longer the whole story, so it also mentions the batch.

Tests should pin down both modes. Without the extra, two different texts give only the first, under "input". With it, a repeated text appears once, order is kept, and no "input" is set. Recreating the activity after one or more readings must keep both the list and the RESULT_OK. Leaving an empty batch must not report RESULT_OK, and a reading that arrives after finishing must leave the list alone.

@@ -2,6 +2,9 @@
  * Scans barcodes continuously with a decorated camera view and returns the first non-empty result
  * to the caller. On a hit it shows the text, vibrates for 200 ms, sets RESULT_OK with the text in
  * the "input" extra, and finishes. The scanned flag drops any results delivered after the first.
+ * Started with the "batch" extra set to true, it stays open instead and collects every distinct
+ * text in scan order. The caller then gets them with RESULT_OK in the "inputs" string list extra
+ * when the user leaves with Back. The collected texts survive a recreation of the activity.
  * The camera follows the activity lifecycle, resuming in onResume and pausing in onPause, and key
  * presses go to the barcode view first.
  */
@@ -21,6 +24,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.aldemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -28,6 +32,15 @@
 
     public DecoratedBarcodeView barcodeView;
     public boolean scanned;
+
+    // Boolean extra of the launching intent, false when absent.
+    public static final String EXTRA_BATCH = "batch";
+    // String list extra of the result in batch mode, also the key for the saved state.
+    public static final String EXTRA_INPUTS = "inputs";
+
+    public boolean batch;
+    public final ArrayList<String> inputs = new ArrayList<>();
+
     public BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
@@ -43,6 +56,11 @@
                 return;
             }
 
+            if (batch) {
+                collect(result.getText());
+                return;
+            }
+
             if (scanned) {
                 return;
             }
@@ -51,8 +69,7 @@
 
             barcodeView.setStatusText(result.getText());
 
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrate();
 
             Intent intent = new Intent();
             intent.putExtra("input", result.getText());
@@ -66,8 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.continuous_scan);
         barcodeView = findViewById(R.id.decoratedBarcodeView);
+        batch = getIntent().getBooleanExtra(EXTRA_BATCH, false);
+        if (batch && savedInstanceState != null) {
+            inputs.addAll(savedInstanceState.getStringArrayList(EXTRA_INPUTS));
+            if (!inputs.isEmpty()) {
+                publishBatch();
+            }
+        }
         // Continuous mode keeps calling the callback for each decode, which is why barcodeResult
-        // guards with scanned.
+        // guards with scanned and a batch skips the texts it already holds.
         barcodeView.decodeContinuous(callback);
     }
 
@@ -89,4 +113,35 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_INPUTS, inputs);
+    }
+
+    private void collect(String text) {
+        // Once finishing, the result is already handed over and a late text would be lost.
+        if (isFinishing() || inputs.contains(text)) {
+            return;
+        }
+
+        inputs.add(text);
+        publishBatch();
+        vibrate();
+    }
+
+    // Sets the result after every new text, so that Back returns what is collected so far.
+    private void publishBatch() {
+        barcodeView.setStatusText(inputs.size() + ": " + inputs.get(inputs.size() - 1));
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_INPUTS, inputs);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
 }
